The leader section of the player statistics screen is a copy-paste block: every event kind has its own pair of leader and count variables, its own case in the switch and its own if/else that builds the row. Adding, removing or reordering an event kind means touching three separate places, and a slip in any one of them (a wrong variable or a wrong title) compiles cleanly and shows wrong data. Please rework the leader computation so that each event kind and its row title are declared once. The screen should look and behave exactly as it does today.

Today carregarEstadistiquesGenerals builds the event-leader rows by hand. It declares two ints per event kind, an _idj slot for the leading player's id and an _ant slot for that player's count. That is 28 locals, split into blocks that list the kinds in the same order. A fourteen-case switch over getIdevent then repeats the same comparison fourteen times, with only the variable names differing. After that, fourteen if/else pairs turn each _idj slot into a row: value as a float with code 3 when a leader exists, or 0 with code 4 when none does.

Nothing here is wrong today, but there are three parallel structures that must agree. The event id in a case label, the variables that case writes, and the string resource used in the matching row are tied together only by naming convention. If someone copies the xutpal case to add a new kind and forgets to rename one of the three variable references in the line, the compiler accepts it. The screen then shows a plausible player id under the wrong heading. The order of the rows is another implicit fact, fixed only by the order of the if/else pairs, and the comment on the method relies on it ("14 event-leader rows in a fixed order").

I want a single source of truth: a table of the event ids that get a leader row, in display order, with a second table at the same positions holding the title resource for each. The running state then becomes two int arrays of the same length, one for leader ids and one for counts. The reduction loop looks up the position of each result's event id and applies the one comparison to that slot. A second loop walks the table in order and emits the rows.

I keep this as two parallel static final int arrays rather than a Map or a small holder class. The set is tiny and fixed at compile time. Array positions give the display order for free, and a map would need a separate ordering anyway. The arrays do not need a new import. A switch that returns a position from a helper was another option. It would keep the case labels but still require the position numbers to match the title order by hand, so the table is simpler. Finding the position is a linear scan of fourteen ints for each result. That cost is irrelevant next to the database query behind estadistica.maxims_event_partit_jugador, so I do not build an inverse lookup.

The lookup lives in a small private static helper, posicioEvent, which returns -1 for ids missing from the table. This keeps the reduction loop readable. It also covers what the default branch of the switch does today: ids 10 and 11, ids above 15 and, for that matter, negative ids are simply skipped. No caller outside the class needs it, so it stays private.

The comparison must be kept exactly. A result replaces the current leader only when its getNumevents is strictly greater than the stored count and its getIdjugador is not 0. Both arrays start at 0 because Java zero-initialises int arrays, which matches the explicit zeros in the declarations today. So a count of 0 never wins, and a leader slot stays 0 unless some real player has at least one event. Because the check is strict, the earliest entry in the result list wins ties, as before. I fetch the max_eve_pj once per iteration instead of calling eve_favor.get(j) five times. The element is the same object, so this only makes the line shorter.

Row emission keeps the same two constructor calls with the same arguments: getString of the title, the id cast to float with code 3, or the literal 0 with code 4, and false for the chart flag. Walking the table from index 0 to the end reproduces the current order of gols, tg, tv, canvis, asis, fora, falta, penalti, corners, inter, xutporta, xutfora, xutpal and regat. That order must match the event ids 0 to 9 and 12 to 15 in the id table, pair by pair. I check it against the existing switch: case 3 feeds canvi, which emits general_jug_canvis; case 9 feeds interc, which emits general_jug_inter; and case 12 feeds xutporta. These line up.

Here is one example. Suppose the result list is (player 7, event 0, 3), (player 0, event 0, 5), (player 9, event 0, 3), (player 4, event 10, 8) and (player 5, event 12, 2). Today, case 0 sets gols to player 7 with 3. It skips player 0 because of the id check and keeps 7 over 9 because 3 is not greater than 3. Event 10 falls to default, and case 12 sets xutporta to player 5. The output has a gols row of 7.0 with code 3 and a xutporta row of 5.0 with code 3 at the eleventh position. The other twelve event rows are 0 with code 4. Under the new code, posicioEvent(0) gives 0, posicioEvent(10) gives -1 so that entry is skipped, and posicioEvent(12) gives 10. The arrays hold 7 at index 0 and 5 at index 10. The emission loop produces the same fourteen rows in the same order.

An empty result list gives fourteen code-4 rows under both versions. A result with event id 16 changes nothing in either.

The squad part of the method is left alone: the tallest and heaviest players, the null seeds for an empty squad and the Log.v call. After the event rows it still appends up to two rows storing player ids. So the total stays 14 plus 0 or 2 rows. ActualitzarEstadistiques, the adapter and the click listener do not need to change, because they only see the returned ArrayList.

Some comments have to change with the code. The method Javadoc says "Returns 14 event-leader rows in a fixed order". It should now say the rows follow the event table, which has fourteen entries today. The comment above the loop talks about ids that "fall to default". With no switch left, it should say that ids absent from the table are ignored. The comment about _idj and _ant slots should describe the arrays instead. I keep the worked example in the tie-break comment, since the behaviour it describes is unchanged.

The two tables must stay the same length. If the title table becomes shorter, the emission loop indexes it by position and throws ArrayIndexOutOfBoundsException, and ActualitzarEstadistiques would catch and print it, leaving the old adapter in place. That is not a silent wrong heading, but I still want a test to pin it. The screen is opened as the "Jugadors" tab from the statistics activity, and the existing test opens it by class. A test over carregarEstadistiquesGenerals should check five things: with a known set of events the method returns fourteen event rows in the documented title order; a leader gets code 3 with its id as the value; an event kind without events gets 0 with code 4; a tie keeps the first player; and results for event ids 10, 11 and 16 and for player id 0 never produce a leader.

A later event kind should then need one id and one title added at the same position, and nothing else.

@@ -42,6 +42,23 @@
 	 * first uses it.
 	 */
 	private ListView listview;
+
+	/**
+	 * Event ids that get a leader row, in the order the rows are shown. Ids that are not in this
+	 * table, such as 10, 11 or anything above 15, are ignored.
+	 */
+	private static final int[] EVENTS_LIDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 15};
+
+	/**
+	 * Row title for each entry of EVENTS_LIDER, at the same position. Both tables must keep the
+	 * same length.
+	 */
+	private static final int[] TITOLS_LIDER = {
+		R.string.general_jug_gols, R.string.general_jug_tg, R.string.general_jug_tv,
+		R.string.general_jug_canvis, R.string.general_jug_asis, R.string.general_jug_fora,
+		R.string.general_jug_falta, R.string.general_jug_penalti, R.string.general_jug_corners,
+		R.string.general_jug_inter, R.string.general_jug_xutporta, R.string.general_jug_xutfora,
+		R.string.general_jug_xutpal, R.string.general_jug_regat };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +111,10 @@
 	}
 
 	/**
-	 * Returns 14 event-leader rows in a fixed order, followed by a tallest row and a heaviest row
-	 * when the squad is not empty. Each event row carries the leading player's id as a float with
-	 * code 3, or 0 with code 4 when no player has a positive count.
+	 * Returns one event-leader row per entry of EVENTS_LIDER (14 today), in that order, followed by
+	 * a tallest row and a heaviest row when the squad is not empty. Each event row carries the
+	 * leading player's id as a float with code 3, or 0 with code 4 when no player has a positive
+	 * count.
 	 */
 	public ArrayList<estadistica_element> carregarEstadistiquesGenerals() {
 		ArrayList<estadistica_element> aux = new ArrayList<estadistica_element>();
@@ -110,119 +128,28 @@
 		// one leader per event id.
 		ArrayList<max_eve_pj> eve_favor = estadistica.maxims_event_partit_jugador(getApplicationContext(), idequip, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
 																				Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, 1, "",0);
-		// Each event kind has an _idj slot for the leading player's id and an _ant slot for that
-		// player's count. Both start at 0, so a player needs at least one event to lead.
-		int gols_favor_idj = 0, gols_favor_ant=0;
-		int tg_favor_idj = 0, tg_favor_ant = 0;
-		int tv_favor_idj = 0, tv_favor_ant = 0;
-		int canvi_favor_idj = 0;
-		int asis_favor_idj = 0;
-		int forajoc_favor_idj = 0;
-		int falta_favor_idj = 0;
-		int penalti_favor_idj = 0;
-		int corner_favor_idj = 0;
-		int interc_favor_idj = 0;
-		int xutporta_favor_idj = 0;
-		int xutfora_favor_idj = 0;
-		int xutpal_favor_idj = 0;
-		int regat_favor_idj = 0;
-		
-		int canvi_favor_ant = 0;
-		int asis_favor_ant = 0;
-		int forajoc_favor_ant = 0;
-		int falta_favor_ant = 0;
-		int penalti_favor_ant = 0;
-		int corner_favor_ant = 0;
-		int interc_favor_ant = 0;
-		int xutporta_favor_ant = 0;
-		int xutfora_favor_ant = 0;
-		int xutpal_favor_ant = 0;
-		int regat_favor_ant = 0;
+		// For each position of EVENTS_LIDER, lider_idj holds the leading player's id and lider_ant
+		// that player's count. Both start at 0, so a player needs at least one event to lead.
+		int[] lider_idj = new int[EVENTS_LIDER.length];
+		int[] lider_ant = new int[EVENTS_LIDER.length];
 		
 		// A player replaces the current leader only with a strictly larger count, so on a tie the
 		// earlier entry in the result list stays. Entries with player id 0 are skipped, and event
-		// ids 10, 11 and anything above 15 fall to default and are ignored. Example for event 0:
-		// entries (player 7, 3 events), (player 0, 5) and (player 9, 3) give player 7 with 3,
-		// since player 0 is excluded and 3 is not greater than 3.
+		// ids that are not in EVENTS_LIDER (10, 11, anything above 15) are ignored. Example for
+		// event 0: entries (player 7, 3 events), (player 0, 5) and (player 9, 3) give player 7
+		// with 3, since player 0 is excluded and 3 is not greater than 3.
 		for (int j=0;j<eve_favor.size();j++){ // buscar el jugador amb mes events de cada tipus
-			switch (eve_favor.get(j).getIdevent()) {
-			case 0:
-				if (eve_favor.get(j).getNumevents()>gols_favor_ant && eve_favor.get(j).getIdjugador()!=0) { gols_favor_idj = eve_favor.get(j).getIdjugador(); gols_favor_ant=eve_favor.get(j).getNumevents();}
-				break;
-			case 1:
-				if (eve_favor.get(j).getNumevents()>tg_favor_ant && eve_favor.get(j).getIdjugador()!=0) { tg_favor_idj = eve_favor.get(j).getIdjugador(); tg_favor_ant=eve_favor.get(j).getNumevents();}
-				break;
-			case 2:
-				if (eve_favor.get(j).getNumevents()>tv_favor_ant && eve_favor.get(j).getIdjugador()!=0) { tv_favor_idj = eve_favor.get(j).getIdjugador(); tv_favor_ant=eve_favor.get(j).getNumevents();}
-				break;
-			case 3:
-				if (eve_favor.get(j).getNumevents()>canvi_favor_ant && eve_favor.get(j).getIdjugador()!=0) { canvi_favor_idj = eve_favor.get(j).getIdjugador(); canvi_favor_ant=eve_favor.get(j).getNumevents();}
-				break;
-			case 4:
-				if (eve_favor.get(j).getNumevents()>asis_favor_ant && eve_favor.get(j).getIdjugador()!=0) { asis_favor_idj = eve_favor.get(j).getIdjugador(); asis_favor_ant=eve_favor.get(j).getNumevents();}
-				break;
-			case 5:
-				if (eve_favor.get(j).getNumevents()>forajoc_favor_ant && eve_favor.get(j).getIdjugador()!=0) { forajoc_favor_idj = eve_favor.get(j).getIdjugador(); forajoc_favor_ant=eve_favor.get(j).getNumevents();}
-				break;
-			case 6:
-				if (eve_favor.get(j).getNumevents()>falta_favor_ant && eve_favor.get(j).getIdjugador()!=0) { falta_favor_idj = eve_favor.get(j).getIdjugador(); falta_favor_ant=eve_favor.get(j).getNumevents();}
-				break;
-			case 7:
-				if (eve_favor.get(j).getNumevents()>penalti_favor_ant && eve_favor.get(j).getIdjugador()!=0) { penalti_favor_idj = eve_favor.get(j).getIdjugador(); penalti_favor_ant=eve_favor.get(j).getNumevents();}
-				break;
-			case 8:
-				if (eve_favor.get(j).getNumevents()>corner_favor_ant && eve_favor.get(j).getIdjugador()!=0) { corner_favor_idj = eve_favor.get(j).getIdjugador(); corner_favor_ant=eve_favor.get(j).getNumevents();}
-				break;
-			case 9:
-				if (eve_favor.get(j).getNumevents()>interc_favor_ant && eve_favor.get(j).getIdjugador()!=0) { interc_favor_idj = eve_favor.get(j).getIdjugador(); interc_favor_ant=eve_favor.get(j).getNumevents();}
-				break;
-			case 12:
-				if (eve_favor.get(j).getNumevents()>xutporta_favor_ant && eve_favor.get(j).getIdjugador()!=0) { xutporta_favor_idj = eve_favor.get(j).getIdjugador(); xutporta_favor_ant=eve_favor.get(j).getNumevents();}
-				break;
-			case 13:
-				if (eve_favor.get(j).getNumevents()>xutfora_favor_ant && eve_favor.get(j).getIdjugador()!=0) { xutfora_favor_idj = eve_favor.get(j).getIdjugador(); xutfora_favor_ant=eve_favor.get(j).getNumevents();}
-				break;
-			case 14:
-				if (eve_favor.get(j).getNumevents()>xutpal_favor_ant && eve_favor.get(j).getIdjugador()!=0) { xutpal_favor_idj = eve_favor.get(j).getIdjugador(); xutpal_favor_ant=eve_favor.get(j).getNumevents();}
-				break;
-			case 15:
-				if (eve_favor.get(j).getNumevents()>regat_favor_ant && eve_favor.get(j).getIdjugador()!=0) { regat_favor_idj = eve_favor.get(j).getIdjugador(); regat_favor_ant=eve_favor.get(j).getNumevents();}
-				break;
-			default:
-				break;
-			}
-			
-		}
-		// An _idj of 0 means no leader was found. The row is still added, with value 0 and code 4,
-		// so every call yields exactly 14 event rows in this order.
-		if (gols_favor_idj!=0) { aux.add(new estadistica_element(getString(R.string.general_jug_gols), (float) gols_favor_idj, 3, false));}
-		else {aux.add(new estadistica_element(getString(R.string.general_jug_gols), 0, 4, false));}
-		if (tg_favor_idj!=0) { aux.add(new estadistica_element(getString(R.string.general_jug_tg), (float) tg_favor_idj, 3, false));}
-		else {aux.add(new estadistica_element(getString(R.string.general_jug_tg), 0, 4, false));}
-		if (tv_favor_idj!=0) { aux.add(new estadistica_element(getString(R.string.general_jug_tv), (float) tv_favor_idj, 3, false));}
-		else {aux.add(new estadistica_element(getString(R.string.general_jug_tv), 0, 4, false));}
-		if (canvi_favor_idj!=0) { aux.add(new estadistica_element(getString(R.string.general_jug_canvis), (float) canvi_favor_idj, 3, false));}
-		else {aux.add(new estadistica_element(getString(R.string.general_jug_canvis), 0, 4, false));}
-		if (asis_favor_idj!=0) { aux.add(new estadistica_element(getString(R.string.general_jug_asis), (float) asis_favor_idj, 3, false));}
-		else {aux.add(new estadistica_element(getString(R.string.general_jug_asis), 0, 4, false));}
-		if (forajoc_favor_idj!=0) { aux.add(new estadistica_element(getString(R.string.general_jug_fora), (float) forajoc_favor_idj, 3, false));}
-		else {aux.add(new estadistica_element(getString(R.string.general_jug_fora), 0, 4, false));}
-		if (falta_favor_idj!=0) { aux.add(new estadistica_element(getString(R.string.general_jug_falta), (float) falta_favor_idj, 3, false));}
-		else {aux.add(new estadistica_element(getString(R.string.general_jug_falta), 0, 4, false));}
-		if (penalti_favor_idj!=0) { aux.add(new estadistica_element(getString(R.string.general_jug_penalti), (float) penalti_favor_idj, 3, false));}
-		else {aux.add(new estadistica_element(getString(R.string.general_jug_penalti), 0, 4, false));}
-		if (corner_favor_idj!=0) { aux.add(new estadistica_element(getString(R.string.general_jug_corners), (float) corner_favor_idj, 3, false));}
-		else {aux.add(new estadistica_element(getString(R.string.general_jug_corners), 0, 4, false));}
-		if (interc_favor_idj!=0) { aux.add(new estadistica_element(getString(R.string.general_jug_inter), (float) interc_favor_idj, 3, false));}
-		else {aux.add(new estadistica_element(getString(R.string.general_jug_inter), 0, 4, false));}
-		if (xutporta_favor_idj!=0) { aux.add(new estadistica_element(getString(R.string.general_jug_xutporta), (float) xutporta_favor_idj, 3, false));}
-		else {aux.add(new estadistica_element(getString(R.string.general_jug_xutporta), 0, 4, false));}
-		if (xutfora_favor_idj!=0) { aux.add(new estadistica_element(getString(R.string.general_jug_xutfora), (float) xutfora_favor_idj, 3, false));}
-		else {aux.add(new estadistica_element(getString(R.string.general_jug_xutfora), 0, 4, false));}
-		if (xutpal_favor_idj!=0) { aux.add(new estadistica_element(getString(R.string.general_jug_xutpal), (float) xutpal_favor_idj, 3, false));}
-		else {aux.add(new estadistica_element(getString(R.string.general_jug_xutpal), 0, 4, false));}
-		if (regat_favor_idj!=0) { aux.add(new estadistica_element(getString(R.string.general_jug_regat), (float) regat_favor_idj, 3, false));}
-		else {aux.add(new estadistica_element(getString(R.string.general_jug_regat), 0, 4, false));}
+			max_eve_pj eve = eve_favor.get(j);
+			int pos = posicioEvent(eve.getIdevent());
+			if (pos < 0) continue;
+			if (eve.getNumevents()>lider_ant[pos] && eve.getIdjugador()!=0) { lider_idj[pos] = eve.getIdjugador(); lider_ant[pos]=eve.getNumevents();}
+		}
+		// A leader id of 0 means no leader was found. The row is still added, with value 0 and
+		// code 4, so every call yields one event row per entry of EVENTS_LIDER, in that order.
+		for (int k=0;k<EVENTS_LIDER.length;k++){
+			if (lider_idj[k]!=0) { aux.add(new estadistica_element(getString(TITOLS_LIDER[k]), (float) lider_idj[k], 3, false));}
+			else {aux.add(new estadistica_element(getString(TITOLS_LIDER[k]), 0, 4, false));}
+		}
 		
 		
 		// Tallest and heaviest start as the first squad member. They remain null for an empty
@@ -254,6 +181,17 @@
 
 
 	/**
+	 * Returns the position of the given event id in EVENTS_LIDER, or -1 when that event has no
+	 * leader row.
+	 */
+	private static int posicioEvent(int idevent) {
+		for (int k=0;k<EVENTS_LIDER.length;k++){
+			if (EVENTS_LIDER[k]==idevent) return k;
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs after onCreate and on every return to the foreground, so the statistics are reloaded
 	 * each time the screen is shown.
 	 */
